When typed or pasted text is trimmed, the field is left in a confusing state. The cursor jumps to the end of the whole text instead of staying where the user was typing. The wrapped watcher is also told again about the untrimmed insertion after it has already seen the trimmed text. After a trim, the cursor should stay at the input point and the wrapped watcher should hear only about the trimmed text.

In `onTextChanged`, once a cut is found that keeps the text under `maxBytes`, the code calls `editText.setText(noCompareString)` and then `editText.setSelection(editText.length())`. So inserting in the middle of existing text sends the caret to the very end. For example, take `maxBytes` 10 and the text "abcd" with the caret after "ab". Pasting "你好" gives s = "ab你好cd", start 2, count 2, which is 10 bytes. With i = 1 the result is "ab你cd" (7 bytes), and the caret lands at 5 instead of 3, right after the kept "你". Anyone who keeps typing then types in the wrong place.

The second problem comes from the same call. `setText` runs the attached TextWatchers synchronously, and that includes this one. The nested call sees the trimmed text already under the limit and changes nothing. It forwards `other.onTextChanged` with the new text and start 0, and `other` also gets its before and after callbacks. Control then returns to the outer call, which falls through to the final `other.onTextChanged(s, start, before, count)`. That reports an insertion of `count` characters at `start` that no longer exists, and it arrives after `other` has already been told about the trimmed text. In the example, `other` gets ("ab你cd", 0, 6, 5) and then the stale (s, 2, 0, 2). A counter or validator in `CreateInfoActivity`'s shared `textWatcher` would react to input that was thrown away.

I place the caret at `start + i`, which is the end of the kept part of the new input. I clamp it to `editText.length()` because input filters on the field may shorten the text that `setText` stores. After replacing the text I return right away. The nested notification has already given `other` the correct view, so forwarding again would only be the stale duplicate. I prefer a plain `return` over a flag checked at the bottom because it keeps the change local. When no replacement happens, for example when trimming is off or the input already fits, the method still forwards the original arguments exactly as before. I also update the comment at the end so it no longer claims forwarding happens after a replacement.

A test should paste into the middle of text near the limit and check the caret index. It should also check that the wrapped watcher gets exactly one `onTextChanged`, carrying the trimmed text. Input that fits must still be forwarded once, with unchanged arguments.

@@ -75,10 +75,15 @@
 							// cut.
 							if(noCompareString.getBytes("utf-8").length<maxBytes || i==0){
 								if(!noCompareString.equals(s.toString())){
-									// The cursor is moved to the end after replacing the text, not
-									// back to the insertion point.
+									// The cursor is put back right after the kept part of the new
+									// input, where the user was typing, not at the end of the text.
+									int cursor = start+i;
 									editText.setText(noCompareString);
-									editText.setSelection(editText.length());
+									editText.setSelection(Math.min(cursor, editText.length()));
+									// setText has already run this watcher again with the trimmed
+									// text and passed it on to the wrapped watcher, so the stale
+									// insertion is not forwarded a second time.
+									return;
 								}
 									
 								break;
@@ -94,8 +99,8 @@
 			}
 		}
 		
-		// The wrapped watcher receives the original arguments, even when the text was just
-		// replaced above.
+		// Reached only when the text was not replaced above, so the original arguments still
+		// describe the text in the field.
 		if(other!=null){
 			other.onTextChanged(s, start, before, count);
 		}
